The upload reply handler on the health-worker panel is fragile. One bad entry in the server reply stops the rest of it from being applied. A missing array skips every later section and the status toast. A non-numeric sync value throws an uncaught NumberFormatException. A non-object entry throws a ClassCastException.

Each section of the reply should be applied on its own, and every readable row should be marked. Unreadable rows should be skipped without crashing. The user should be told how many records could not be marked. The button should only turn green when everything was stored.

Today onResponse parses the reply and takes the "response" object. It then walks four arrays in a fixed order: members, lifestyle, non-communicable, master. For each element it reads a few identifier strings and a sync string. It converts the sync string with Integer.parseInt and calls the matching dbHelper update method. At the end it reads "Message", colours the button when the text contains "successfully", and shows the message as a toast. The whole body sits in one try block with a single catch for JSONException.

That single catch is the cause of most of the trouble. Any getJSONArray or getString that fails jumps straight out of the whole handler. If the lifestyle array is missing, the members rows are updated but nothing else is. The non-communicable and master rows keep their local flag, and no toast appears. The user gets no feedback at all.

The existing comment above joResponse states this outright: "rows already updated keep their new flags". So the partial application is known, but nothing recovers from it.

Two failures are worse than a partial update, because that catch does not even see them. Integer.parseInt throws NumberFormatException, which is not a JSONException. A sync value of "" or "null" or "1.0" therefore escapes onResponse entirely. HttpUploadTask most likely delivers the reply on the UI thread, so that would bring the activity down.

The same holds for the casts written as (JSONObject) jsonArray.get(i). If the server ever puts a string or a nested array in one of these lists, the cast throws ClassCastException and escapes the same way.

Take a concrete case. The members array holds two rows. The first has sync "1". The second has every identifier but sync "". Under the present code, updateMemberSync runs for the first row. Integer.parseInt("") then throws NumberFormatException, which propagates out. The lifestyle, non-communicable and master arrays are never touched, and the app probably crashes.

Take a second case: the reply simply lacks "jsonHouseholdLifeStyleData". The members rows are marked. getJSONArray throws JSONException, which is caught and printed. No toast is shown, and the button keeps whatever colour it had.

What I want is per-section and per-row isolation. Each of the four arrays is read with optJSONArray, so a missing section becomes a logged warning instead of an abort. Inside each loop, each row gets its own try/catch around reading and applying it. A bad row is counted and logged, and the loop moves on to the next index.

Elements are read with getJSONObject(i) instead of a cast. A non-object entry then raises JSONException like every other malformed row, instead of ClassCastException.

For the sync value, I am adding a small private helper that reads the "sync" string and parses it. It rethrows a NumberFormatException as a JSONException that carries the offending value. Every row then has exactly one failure type to catch. I considered adding a second catch block for NumberFormatException in each of the four loops. That would repeat the same lines four times and leave ClassCastException still uncovered. The helper keeps each catch to a single JSONException clause, matching the error handling already used in the file.

The helper parses exactly what Integer.parseInt accepted before, with no trimming. Every value that works today maps to the same int, so the values stored in the local tables do not change.

The "response" object itself stays mandatory through getJSONObject. Without it there is nothing to apply, so aborting with no toast is still right, and the outer catch keeps handling that case. The null-reply branch is untouched. The argument orders of the four update calls stay exactly as they are, including the lifestyle call that passes subcenter id before the member id. The identifier keys read from each row also stay the same, since the server's reply format must not change.

The end of the handler needs to reflect the skipped rows. The button should turn light green only when Message contains "successfully" and the skipped count is zero. Otherwise a partially applied reply would look like a complete sync while some rows still carry their old local flag. Those rows were selected because they were '0', so they will be picked up and sent again on the next sync.

Message is now read with optString and an empty default. A reply that omits Message but carries usable arrays still gets its rows applied. If there are skipped rows, the toast becomes the server message followed by a parenthesised count of records that could not be marked. If the message is empty, the count is shown alone. When the message is empty and nothing was skipped, no toast is shown, which matches today's behaviour for a reply without a message.

Under the new code, the first example marks the first member row and logs a warning for the second row naming the bad sync value. It then processes the other three arrays normally. The toast reads the server message plus "(1 record(s) could not be marked as synced)", and the button is not turned green. In the second example, the members, non-communicable and master rows are all marked and the missing lifestyle array is logged. The toast shows the server message unchanged. The button turns green if that message contains "successfully", because no row was skipped.

I also have to correct comments that would become false. These are the comment above joResponse about JSONException skipping the remaining updates, and the one above the Message check saying the toast shows the message whatever its text. The file's header comment also gets a clause saying unreadable rows are skipped and counted rather than abandoning the reply.

A test for this handler should feed replies through onResponse with a mocked database helper and check four things. A row with a non-numeric sync does not throw and does not block later rows. A missing array still lets the other three be applied. A non-object element is counted as skipped. The green colour is only set when the message contains "successfully" and no row was skipped.

@@ -3,7 +3,8 @@
  * wires each card to its list screen and starts an upload at once when any of four offline counts
  * in DatabaseHelper is nonzero. syncData reads rows flagged sync '0' from four tables as JSON
  * arrays, and uploadSyncData posts them in one request through HttpUploadTask. The reply comes
- * back to onResponse, which writes the server's sync values onto the matching local rows. Back
+ * back to onResponse, which writes the server's sync values onto the matching local rows,
+ * skipping and counting any row it cannot read instead of abandoning the rest of the reply. Back
  * presses go through a two-second exitPending window and a confirmation dialog.
  */
 package com.cylara.aarogyakendra.people_enumeration;
@@ -267,94 +268,139 @@
             try {
                 joMain = new JSONObject(response);
 
-                // The reply must hold a "response" object containing four arrays and a "Message".
-                // If any key is missing, a JSONException skips the remaining updates and the
-                // toast, but rows already updated keep their new flags.
+                // The reply must hold a "response" object; without it nothing is updated and no
+                // toast is shown. Each of the four arrays inside it is handled on its own: a
+                // missing array is logged and skipped, and a row that cannot be read is counted
+                // and skipped, so one bad entry does not stop the other rows from being marked.
                 JSONObject joResponse = joMain.getJSONObject("response");
+                int skippedRows = 0;
 
                 // Keys are read by exact name; this members key ends in "Data", whereas the
                 // request key is spelled "jsonHouseholdMembersdata".
-                JSONArray jsonArray = joResponse.getJSONArray("jsonHouseholdMembersData");
-                if (jsonArray.length() > 0) {
+                JSONArray jsonArray = joResponse.optJSONArray("jsonHouseholdMembersData");
+                if (jsonArray == null) {
+                    Log.w("@Response", "Reply has no jsonHouseholdMembersData array");
+                } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        String household_roster_id = jsonObject1.getString("household_roster_id");
-                        String households_member_unique_id = jsonObject1.getString("households_member_unique_id");
-                        String subcenter_id = jsonObject1.getString("subcenter_id");
-                        // The server sends sync as a string. It is parsed to an int and stored on
-                        // the row identified by roster id, member unique id and subcenter id.
-                        int sync = Integer.parseInt(jsonObject1.getString("sync"));
-
-                        dbHelper.updateMemberSync(sync, household_roster_id, households_member_unique_id, subcenter_id);
-
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            String household_roster_id = jsonObject1.getString("household_roster_id");
+                            String households_member_unique_id = jsonObject1.getString("households_member_unique_id");
+                            String subcenter_id = jsonObject1.getString("subcenter_id");
+                            // The server sends sync as a string. It is parsed to an int and stored
+                            // on the row identified by roster id, member unique id and subcenter id.
+                            int sync = readSync(jsonObject1);
+
+                            dbHelper.updateMemberSync(sync, household_roster_id, households_member_unique_id, subcenter_id);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.w("@Response", "Skipping member row " + i + ": " + e.getMessage());
+                        }
                     }
                 }
 
-                JSONArray jsonArray3 = joResponse.getJSONArray("jsonHouseholdLifeStyleData");
-                if (jsonArray3.length() > 0) {
+                JSONArray jsonArray3 = joResponse.optJSONArray("jsonHouseholdLifeStyleData");
+                if (jsonArray3 == null) {
+                    Log.w("@Response", "Reply has no jsonHouseholdLifeStyleData array");
+                } else {
                     for (int i = 0; i < jsonArray3.length(); i++) {
-                        JSONObject jsonObject3 = (JSONObject) jsonArray3.get(i);
-
-                        String household_roster_id = jsonObject3.getString("household_roster_id");
-                        String family_member_unique_id = jsonObject3.getString("family_member_unique_id");
-                        String subcenter_id = jsonObject3.getString("subcenter_id");
-                        int sync = Integer.parseInt(jsonObject3.getString("sync"));
-                        // Note the argument order for lifestyle rows: subcenter id comes before
-                        // the member id, unlike the member update above.
-                        dbHelper.updateLifeStyleSync(sync, household_roster_id, subcenter_id, family_member_unique_id);
-
+                        try {
+                            JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
+
+                            String household_roster_id = jsonObject3.getString("household_roster_id");
+                            String family_member_unique_id = jsonObject3.getString("family_member_unique_id");
+                            String subcenter_id = jsonObject3.getString("subcenter_id");
+                            int sync = readSync(jsonObject3);
+                            // Note the argument order for lifestyle rows: subcenter id comes before
+                            // the member id, unlike the member update above.
+                            dbHelper.updateLifeStyleSync(sync, household_roster_id, subcenter_id, family_member_unique_id);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.w("@Response", "Skipping lifestyle row " + i + ": " + e.getMessage());
+                        }
                     }
                 }
 
-                JSONArray jsonArray4 = joResponse.getJSONArray("jsonHouseholdNonCommunicableData");
-                if (jsonArray4.length() > 0) {
+                JSONArray jsonArray4 = joResponse.optJSONArray("jsonHouseholdNonCommunicableData");
+                if (jsonArray4 == null) {
+                    Log.w("@Response", "Reply has no jsonHouseholdNonCommunicableData array");
+                } else {
                     for (int i = 0; i < jsonArray4.length(); i++) {
-                        JSONObject jsonObject4 = (JSONObject) jsonArray4.get(i);
-
-                        String household_roster_id = jsonObject4.getString("household_roster_id");
-                        String household_member_unique_id = jsonObject4.getString("household_member_unique_id");
-                        String subcenter_id = jsonObject4.getString("subcenter_id");
-                        String ailment_name = jsonObject4.getString("Ailment_Name");
-                        int sync = Integer.parseInt(jsonObject4.getString("sync"));
-
-                        // Non-communicable rows are matched by roster id, member unique id and
-                        // subcenter id, plus the ailment name.
-                        dbHelper.updateNcdSync(sync, household_roster_id, household_member_unique_id, subcenter_id, ailment_name);
-
+                        try {
+                            JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
+
+                            String household_roster_id = jsonObject4.getString("household_roster_id");
+                            String household_member_unique_id = jsonObject4.getString("household_member_unique_id");
+                            String subcenter_id = jsonObject4.getString("subcenter_id");
+                            String ailment_name = jsonObject4.getString("Ailment_Name");
+                            int sync = readSync(jsonObject4);
+
+                            // Non-communicable rows are matched by roster id, member unique id and
+                            // subcenter id, plus the ailment name.
+                            dbHelper.updateNcdSync(sync, household_roster_id, household_member_unique_id, subcenter_id, ailment_name);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.w("@Response", "Skipping non-communicable row " + i + ": " + e.getMessage());
+                        }
                     }
-
-                }
-                JSONArray jsonArray2 = joResponse.getJSONArray("jsonHouseholdMasterData");
-                if (jsonArray2.length() > 0) {
+                }
+                JSONArray jsonArray2 = joResponse.optJSONArray("jsonHouseholdMasterData");
+                if (jsonArray2 == null) {
+                    Log.w("@Response", "Reply has no jsonHouseholdMasterData array");
+                } else {
                     for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject2 = (JSONObject) jsonArray2.get(i);
-
-                        String household_roster_id = jsonObject2.getString("household_roster_id");
-                        String village_id = jsonObject2.getString("village_id");
-                        String subcenter_id = jsonObject2.getString("subcenter_id");
-                        int sync = Integer.parseInt(jsonObject2.getString("sync"));
-
-
-                        // Master rows are matched by roster id, village id and subcenter id rather
-                        // than by a member id.
-                        dbHelper.updateMasterSync(sync, household_roster_id, village_id, subcenter_id);
-
+                        try {
+                            JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
+
+                            String household_roster_id = jsonObject2.getString("household_roster_id");
+                            String village_id = jsonObject2.getString("village_id");
+                            String subcenter_id = jsonObject2.getString("subcenter_id");
+                            int sync = readSync(jsonObject2);
+
+                            // Master rows are matched by roster id, village id and subcenter id
+                            // rather than by a member id.
+                            dbHelper.updateMasterSync(sync, household_roster_id, village_id, subcenter_id);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.w("@Response", "Skipping master row " + i + ": " + e.getMessage());
+                        }
                     }
-
-
-                }
-
-                String status = joResponse.getString("Message").toString();
-                // The button turns light green only when Message contains "successfully"; the
-                // message itself is shown as a toast whatever its text.
-                if (status.contains("successfully")) {
+                }
+
+                // A missing Message is treated as empty. The button turns light green only when
+                // Message contains "successfully" and every returned row was stored; skipped rows
+                // keep their local flag, so they are sent again on the next sync.
+                String status = joResponse.optString("Message", "");
+                if (status.contains("successfully") && skippedRows == 0) {
                     syncData.setBackgroundColor(getResources().getColor(R.color.lightgreen));
                 }
-                Toast.makeText(HwPanel.this, joResponse.getString("Message").toString(), Toast.LENGTH_SHORT).show();
+                // The toast shows the message, followed by the number of skipped records if any.
+                String toastText = status;
+                if (skippedRows > 0) {
+                    String skippedText = skippedRows + " record(s) could not be marked as synced";
+                    toastText = status.isEmpty() ? skippedText : status + " (" + skippedText + ")";
+                }
+                if (!toastText.isEmpty()) {
+                    Toast.makeText(HwPanel.this, toastText, Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the "sync" value of one reply row. The server sends it as a string; a value that is not
+     * a whole number is reported as a JSONException so the row is skipped like any other row that
+     * cannot be read.
+     */
+    private int readSync(JSONObject row) throws JSONException {
+        String value = row.getString("sync");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid sync value: " + value);
         }
     }
 
